The service selection list can only be narrowed by service name and service id. When many configurations share a service and differ only in application or media, the user has to scan the whole one-page table to find the right one. The list should also accept optional application and media filters from the request. These should match by case-insensitive partial text against the names shown in the application/media column, and an empty field should mean no filter. The search form must get the values back so they survive the refresh.

Today `list` calls `loadParameters`, which reads only `descricao` and `codigo` into `serviceName` and `serviceId`. Each value is set to null when it is an empty string. The two values go straight to `getAllServiceConfigurations`, and every configuration that comes back becomes a row. The second visible column joins `getApplicationName()` and `getMediaName()` with a slash, so the user sees those names but has no way to filter on them. The table is always one page, so an unfiltered or loosely filtered result is one long list.

The gap is in the filters. The session method only takes a service name and id. I won't change its signature, because it is defined elsewhere and probably has other users. So any application or media filtering has to happen here, on the list the session returns. That list is already fully loaded into an `ArrayList`, so filtering in memory adds no queries. The skip check can go in before `startRow` and before the per-row `getStages` call. A skipped configuration then never opens a half-built row, and it costs no stage lookup either.

I read two new request attributes, `aplicacao` and `media`, into two new private fields, `applicationFilter` and `mediaFilter`. They sit next to the existing filter fields and follow the same lifecycle. `loadParameters` sets them at the start of every `list` call, so one request's values never carry into the next. The existing comment above `getAllServiceConfigurations` already makes that point for the service filters. I add a sentence saying the session only covers name and id, and that the other two filters are applied per configuration further down.

`loadParameters` now needs the same empty-string-to-null rule four times. Instead of copying the null-and-equals check twice more, I pull it into a small private `readFilter(request, attributeName)`. It casts the attribute to `String` and returns null for the empty string. That is exactly what the two existing blocks do, so `serviceName` and `serviceId` behave as before. An absent attribute is still null, "" is still null, and a value of " " still passes through unchanged. I keep the old comment about empty and absent fields reaching the query the same way on the helper, since it now covers all four filters.

For matching I add a private `matchesFilter(value, filter)`. A null filter matches everything, which keeps the current behaviour when the new attributes are not sent. A null value with a filter set does not match: a configuration with no application name cannot contain the requested text. Otherwise both sides are lower-cased with `Locale.ROOT` and compared with `contains`. I use `Locale.ROOT` instead of the default locale so the result does not depend on the server's locale settings. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

I considered exact matching, since the LOV is a selection aid and the names come from a fixed catalogue. But the service name filter goes to the session as free text and is probably matched loosely there. A user typing part of an application name expects the same kind of match, and partial, case-insensitive text is what a search box usually implies. The two filters are combined with AND, like the two existing ones: a row has to satisfy both the application and the media filter to be listed.

I also thought about pushing the filter down into the session with an overloaded query. That would touch the session bean and its data access, which this class does not own. The gain is small, because all configurations for a name and id come back in one call anyway. In-memory filtering keeps the change inside this class.

The filter values have to reach the search form again, or they would vanish on every refresh. The existing fields come back through `addSearchDataList(serviceId, serviceName)`. I don't know whether that method accepts more arguments, so I leave that call as it is. The two new values go back as response entries instead, through the same `putResponse` already used for the table: `DIFServiceListAppFilter` and `DIFServiceListMediaFilter`. The form has to read them under those names, so the names are part of the visible behaviour. When a filter is null I put an empty string instead, so the form always finds a value and `putResponse` never gets a null. The form or view probably still has to be taught to render and submit the two new fields, but that lies outside this class.

The header comment of the class now says the list is filtered by service name and id only. It says the filters are kept in two fields and that they are echoed back as search data. All three statements become incomplete, so I rewrite the paragraph. It should mention the application and media filters, the four fields, and how each pair goes back to the form. The comment about asking the session for stages once per configuration row also changes slightly: it is now once per listed row, since skipped configurations are never asked.

Some things stay as they are. `setTotalPages(1)` remains, because a filter only shrinks the single page. The hidden attributes `_PR_`, `_AP_`, `_MD_`, `_SR_`, `_ST_`, `serv_name` and `stages` are written exactly as before for every listed row, and so are the three columns. The exception handling still wraps everything in `ConfigWrapperException`. Callers that send neither new attribute get the same rows in the same order as today.

Take an example where the session returns two configurations for service "SMS", one with application "Portal" and media "Web", the other with application "Mobile" and media "App". Today, whatever `aplicacao` holds, both rows appear, because the attribute is never read. With the new code and `aplicacao` set to "port", only the Portal row appears: "portal" contains "port" once both sides are lower-cased. If `aplicacao` is "" it becomes null and both rows appear again. `DIFServiceListAppFilter` then holds "" in the response, and holds "port" in the filtered case.

Now take `aplicacao` as "mob" and `media` as "web". The Mobile row passes the application check but fails the media one. The Portal row fails the application check, so the table has headers and no rows. That is the expected AND result. It also shows that `getStages` is not called for either configuration, since both are skipped before that point.

A test should pin down these cases. With no new attributes, the rows match the current output. Matching ignores case and accepts a substring. An empty attribute acts like an absent one. A configuration with a null application or media name is dropped only when the matching filter is set. Both filters must hold at once. It should also check that the two response entries carry the submitted text, or an empty string when no filter was given, and that the search data for name and id is still passed as before.

@@ -1,14 +1,17 @@
 /*
  * Lists service configurations as a one-page selection table, filtered by an optional service name
- * and id taken from the request. Each row shows the service name, the application and media names,
+ * and id taken from the request, and by optional application and media name filters that match
+ * case-insensitive partial text. Each row shows the service name, the application and media names,
  * and the stage numbers of that configuration. Hidden row attributes carry the provider,
- * application, media and service identifiers, plus a fixed stage of 1. The filters are kept in two
- * fields that loadParameters fills, and list calls it first. They are then echoed back as search
- * data so the search form keeps them.
+ * application, media and service identifiers, plus a fixed stage of 1. The filters are kept in four
+ * fields that loadParameters fills, and list calls it first. The service name and id are then
+ * echoed back as search data, and the application and media filters as response entries, so the
+ * search form keeps them all.
  */
 package config.sigesadmin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ejb.session.ServiceSessionLocal;
 import model.ejb.session.ServiceSessionUtil;
@@ -33,6 +36,16 @@
      * Filter taken from codigo. It is null when that attribute is absent or empty.
      */
     private String serviceId;
+    /**
+     * Filter taken from aplicacao, matched against the application name. It is null when that
+     * attribute is absent or empty.
+     */
+    private String applicationFilter;
+    /**
+     * Filter taken from media, matched against the media name. It is null when that attribute is
+     * absent or empty.
+     */
+    private String mediaFilter;
 
 
     public DIFServiceLovConfig()
@@ -57,14 +70,21 @@
             ServiceSessionLocal servSession = ServiceSessionUtil.getLocalHome().create();
 
             // Reads the filter fields that loadParameters just set, so a new request's values
-            // never mix with an earlier call's.
+            // never mix with an earlier call's. The session only filters on service name and id;
+            // the application and media filters are applied to each returned configuration below.
             ArrayList<ServiceConfigurationBMPData> ServConfs = servSession.getAllServiceConfigurations(this.serviceName,this.serviceId);
 
             for(ServiceConfigurationBMPData servConf: ServConfs)
             {
+                // Skips configurations whose application or media name does not contain the
+                // requested text, before any row is started or stages are fetched.
+                if(!matchesFilter(servConf.getApplicationName(), this.applicationFilter)
+                    || !matchesFilter(servConf.getMediaName(), this.mediaFilter))
+                    continue;
+
                 servsTable.startRow(""+servConf.getServiceConfigurationId());
 
-                // Asks the session for the stages once per configuration row.
+                // Asks the session for the stages once per listed configuration row.
                 ArrayList<StageData> stages = servSession.getStages(servConf.getServiceConfigurationId());
 
 
@@ -95,6 +115,11 @@
             this.getContext().putResponse("DIFServiceList", servsTable);
 
             this.getConfigOutput().addSearchDataList(serviceId, serviceName);
+
+            // The application and media filters are not part of the search data list, so they are
+            // handed back as response entries for the search form to refill its fields.
+            this.getContext().putResponse("DIFServiceListAppFilter",   this.applicationFilter == null ? "" : this.applicationFilter);
+            this.getContext().putResponse("DIFServiceListMediaFilter", this.mediaFilter == null ? "" : this.mediaFilter);
         }
         catch(Exception e)
         {
@@ -106,14 +131,38 @@
     {
         DIFRequest request = this.getContext().getDIFRequest();
 
-        this.serviceName = (String) request.getAttribute("descricao");
+        this.serviceName       = this.readFilter(request, "descricao");
+        this.serviceId         = this.readFilter(request, "codigo");
+        this.applicationFilter = this.readFilter(request, "aplicacao");
+        this.mediaFilter       = this.readFilter(request, "media");
+    }
+
+    /**
+     * Reads one filter attribute from the request.
+     */
+    private String readFilter(DIFRequest request, String attributeName)
+    {
+        String value = (String) request.getAttribute(attributeName);
         // Turns an empty string into null, so an empty search field and an absent one reach
-        // getAllServiceConfigurations the same way.
-        if(this.serviceName != null && this.serviceName.equals(""))
-            this.serviceName = null;
+        // getAllServiceConfigurations and the row filtering the same way.
+        if(value != null && value.equals(""))
+            return null;
 
-        this.serviceId = (String) request.getAttribute("codigo");
-        if(this.serviceId != null && this.serviceId.equals(""))
-            this.serviceId = null;
+        return value;
+    }
+
+    /**
+     * Tells whether a name passes a filter. A null filter lets every name pass; otherwise the name
+     * must contain the filter text, ignoring case. A null name never passes a set filter.
+     */
+    private boolean matchesFilter(String value, String filter)
+    {
+        if(filter == null)
+            return true;
+
+        if(value == null)
+            return false;
+
+        return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 }
